The plugin screen's test for two downloads at once covers only one order: 老树画画 ends while 水墨江南, in the row below, is still running. It never checks that the unfinished plugin keeps its row, nor that either stored APK is right, so a mixed-up or damaged file would pass. Please cover the opposite order too, and a download that fails while another is running. In every case the running download should be known to have started, keep its row, and end with its own toast and the server's exact file. Existing checks must stay.

The concurrency test starts 水墨江南 from a local server that sends one byte and then waits on a latch. It taps 老树画画, waits for that row to go, releases the rest and waits for the 水墨江南 row to go. The last thing it checks is the toast that names 水墨江南. That is a sound skeleton, but it asks for less than its name promises.

The name says that a download ending first leaves the other's row. Nothing between the first wait and release.countDown() looks at the other row, though. If the screen dropped both rows when 老树画画 ended, the first wait would succeed and the second would succeed at once, since the row is already gone. Only the toast comparison could then object, and whether it did would depend on how quickly the held download finished.

The files are the second gap. Suppose a shared buffer or a stale index wrote the bytes of 老树画画 into 2.apk. Under the present lines both rows leave, the toast reads “水墨江南”下载完成 and the test passes. With a byte comparison against the server's own APK, the same run fails on the array check. Two downloads running side by side are exactly where such a mix-up would happen, so this is the test that should look for it.

The third gap is the order. Here the row that leaves is above the row still downloading, so the remaining position shifts from second to first. The opposite case, where the lower row goes and the upper one stays put, is a different path for any code that remembers positions. A fix that compensates for the shift without checking which row left could break that case, and nothing here would notice.

The last case is failure. Further down, a download from a file the server lacks is expected to end with 下载失败! and an idle download manager, but at that point it is the only download the test has started. I want to know that a failure neither stops nor finishes a neighbour that is still running, and that the failed plugin stays on the page so that the user can try again.

Writing these as three full tests would mean copying the socket code twice more. Instead I turn the body of the existing test into a helper, downloadHeldBack, which takes the plugin to hold back and a step to run in the meantime. The socket thread stays where it is, and each test says only which plugin is slow and what happens beside it. A separate server class would also work, but it would move all of that code for little gain.

The step needs to throw checked exceptions, because the check on a finished download reads files and fetches from the server. Runnable does not allow that, and Callable would force a meaningless return value into every lambda. A private one-method interface, Step, is the smallest honest type for it.

I also want the overlap to be real. At present the tap on 老树画画 follows the slow tap immediately, and nothing shows that the slow request has reached the server by then. If it connected late, the test would still pass but would be closer to two downloads in sequence. So the server thread counts down a second latch, held, right after it flushes the first byte, and the helper runs the step only after that.

How I wait on that latch matters. A plain held.await() would block the test thread, and the app's download probably depends on the main looper for at least part of its work, which under Robolectric may well run on that same thread. TestApp.waitFor is already the way these tests wait for the app, so I poll held.getCount() through it, with the 20000 limit used for the other waits.

After the step, the helper waits for the held plugin's cell to be present before it releases the rest. I use waitFor there rather than a single look, because cell reads only the views currently laid out, and the grid may be between two layouts just after a neighbour left. Waiting cannot hide a real loss: if the row is truly gone, it does not come back while the server holds the file, so the wait times out and the assertion fails.

The check on a finished download becomes assertDownloaded: the row has left, the latest toast names this plugin, and the stored file equals the server's APK. The list test already does exactly these three things for 1.apk, so it can call the helper too. None of its checks is lost. It still needs the File for the installer comparison later, so that variable stays.

With the new lines, the existing order reads as follows: 水墨江南 is held, 老树画画 ends with its own toast and 1.apk, the 水墨江南 row is still there, and then 水墨江南 ends with its toast and 2.apk. In the opposite order the names, file names and packages simply trade places. I assume that the server's listing points 水墨江南 at the same APK the present test fetches for the slow server; if it did not, the byte comparison would say so.

In the failure test the step points 老树画画 at the missing file and waits for 下载失败!. The helper then checks that 水墨江南 still has its row and ends well. Afterwards the 老树画画 row must still be on the page and no 1.apk may exist, because a leftover file could be taken for a finished download. I leave out an actual second attempt at the failed plugin; that is a separate question about retrying and says nothing about the neighbour.

Two small constants support this: the package name of the 水墨江南 skin, now used in three tests, and the address of the missing file, which the refusals test also uses in place of its own literal. The test names that exist today stay as they are, and nothing in the app changes. If one of the new cases fails, it points at a real fault in how the screen handles simultaneous downloads, and that fault belongs in the screen's code and not in a looser assertion.

@@ -66,6 +66,10 @@
 	 * as installed, and the skin AppSettings must record after 应用.
 	 */
 	static final String OLDTREE = "cn.belletor.cig.uair2.oldtree";
+	/** Package name of the 水墨江南 skin, which is also the name of its APK on the server. */
+	static final String INK = "cn.belletor.cig.uair2.ink";
+	/** A file the server lacks (404), so a download from it fails. */
+	static final String MISSING = "http://app-service.example/files/missing.apk";
 	Application app;
 
 	@Before
@@ -132,6 +136,28 @@
 		}
 	}
 
+	/** The server's own copy of the APK of the skin with package name pkg. */
+	private static byte[] serverApk(String pkg) throws Exception {
+		return get("http://app-service.example/files/" + pkg + ".apk");
+	}
+
+	/**
+	 * Waits until name's row has left the page, then checks that the latest toast names this plugin
+	 * and that file, in the download folder, is byte for byte the server's APK of pkg.
+	 */
+	private void assertDownloaded(Activity a, String name, String file, String pkg) throws Exception {
+		// The wait's result is asserted so that a timeout fails here.
+		assertTrue(TestApp.waitFor(() -> cell(a, name) == null, 20000));
+		assertEquals("“" + name + "”下载完成\n请到“已下载”页面中安装", ShadowToast.getTextOfLatestToast());
+		File apk = new File(NumberParser.getDownloadDir(app), file);
+		assertArrayEquals(serverApk(pkg), Files.readAllBytes(apk.toPath()));
+	}
+
+	/** The part of a test that runs while a download is held back. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/**
 	 * A PackageInfo with only a package name is enough for the screen to show the skin as
 	 * installed; after it, the button reads 应用 once the screen resumes.
@@ -167,14 +193,9 @@
 
 		// 下载: the server's APK lands in the download folder and the plugin moves to the downloaded page
 		tree.findViewById(R.id.item_plug_in_download).performClick();
-		// The cell vanishing from the not-yet-downloaded page marks the end of the download; the
-		// wait's result is asserted so that a timeout fails here.
-		assertTrue(TestApp.waitFor(() -> cell(a, "老树画画") == null, 20000));
-		assertEquals("“老树画画”下载完成\n请到“已下载”页面中安装", ShadowToast.getTextOfLatestToast());
+		// The cell vanishing from the not-yet-downloaded page marks the end of the download.
+		assertDownloaded(a, "老树画画", "1.apk", OLDTREE);
 		File apk = new File(NumberParser.getDownloadDir(app), "1.apk");
-		// A byte-for-byte comparison with a fresh fetch of the same server file shows the stored
-		// APK is complete.
-		assertArrayEquals(get("http://app-service.example/files/" + OLDTREE + ".apk"), Files.readAllBytes(apk.toPath()));
 		// The wait below needs the row, its 安装 label and the server count at the same time,
 		// because the page fills in only after its own request answers.
 		a.findViewById(R.id.plug_in_tab_download).performClick();
@@ -219,9 +240,44 @@
 	@Test
 	public void aDownloadEndingFirstLeavesTheOthersRow() throws Exception {
 		Activity a = open(false).get();
-		// 水墨江南 (the second row) comes from a server that holds back all but its first byte until released
-		byte[] apk = get("http://app-service.example/files/cn.belletor.cig.uair2.ink.apk");
-		// Holds back the rest of the body until the test counts down, after 老树画画 has finished.
+		// 老树画画 (the first row) ends first and leaves the list, so the running row moves up
+		downloadHeldBack(a, "水墨江南", "2.apk", INK, () -> {
+			cell(a, "老树画画").findViewById(R.id.item_plug_in_download).performClick();
+			assertDownloaded(a, "老树画画", "1.apk", OLDTREE);
+		});
+	}
+
+	@Test
+	public void aDownloadEndingFirstLeavesTheRowAbove() throws Exception {
+		Activity a = open(false).get();
+		// the other way round: 水墨江南 (the second row) ends first, and the running row stays in place
+		downloadHeldBack(a, "老树画画", "1.apk", OLDTREE, () -> {
+			cell(a, "水墨江南").findViewById(R.id.item_plug_in_download).performClick();
+			assertDownloaded(a, "水墨江南", "2.apk", INK);
+		});
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheRunningOne() throws Exception {
+		Activity a = open(false).get();
+		downloadHeldBack(a, "水墨江南", "2.apk", INK, () -> {
+			downloadFrom(cell(a, "老树画画"), MISSING);
+			assertTrue(TestApp.waitFor(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		});
+		// The failed plugin is still offered, and no file is left that could pass for its APK.
+		assertTrue(TestApp.waitFor(() -> cell(a, "老树画画") != null, 20000));
+		assertFalse(new File(NumberParser.getDownloadDir(app), "1.apk").exists());
+	}
+
+	/**
+	 * Downloads name's plugin from a server that holds back all but its first byte while meanwhile
+	 * runs. The row must still be there afterwards, and the download must end well once released.
+	 */
+	private void downloadHeldBack(Activity a, String name, String file, String pkg, Step meanwhile) throws Exception {
+		byte[] apk = serverApk(pkg);
+		// Counted down once the first byte is out, so meanwhile starts with the download running.
+		CountDownLatch held = new CountDownLatch(1);
+		// Holds back the rest of the body until meanwhile has run.
 		CountDownLatch release = new CountDownLatch(1);
 		// Port 0 picks a free local port; try-with-resources closes the listening socket even when
 		// an assertion fails.
@@ -239,6 +295,7 @@
 					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
 					out.write(apk, 0, 1);
 					out.flush();
+					held.countDown();
 					release.await();
 					out.write(apk, 1, apk.length - 1);
 				} catch (Exception e) {
@@ -247,19 +304,15 @@
 					throw new RuntimeException(e);
 				}
 			}).start();
-			// The slow download of the second row starts first.
-			downloadFrom(cell(a, "水墨江南"), "http://localhost:" + slow.getLocalPort() + "/ink.apk");
-			// 老树画画 (the first row) ends first and leaves the list
-			cell(a, "老树画画").findViewById(R.id.item_plug_in_download).performClick();
-			// The case under test: the first row leaves while the second is still downloading.
-			assertTrue(TestApp.waitFor(() -> cell(a, "老树画画") == null, 20000));
+			downloadFrom(cell(a, name), "http://localhost:" + slow.getLocalPort() + "/" + pkg + ".apk");
+			// Polled instead of awaited, so the test thread does not block the app's main looper.
+			assertTrue(TestApp.waitFor(() -> held.getCount() == 0, 20000));
+			meanwhile.run();
+			// The case under test: the unfinished download still has its row.
+			assertTrue(TestApp.waitFor(() -> cell(a, name) != null, 20000));
 			release.countDown();
-			// After the release, the second download must still finish and leave its row, so the
-			// earlier removal must not have disturbed it.
-			assertTrue(TestApp.waitFor(() -> cell(a, "水墨江南") == null, 20000));
+			assertDownloaded(a, name, file, pkg);
 		}
-		// The latest toast names the download that ended last.
-		assertEquals("“水墨江南”下载完成\n请到“已下载”页面中安装", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -326,7 +379,7 @@
 		ActivityController<SettingPlugInActivity> c = open(false);
 		Activity a = c.get();
 		// a file the server lacks (404) ends the download as failed
-		downloadFrom(cell(a, "水墨江南"), "http://app-service.example/files/missing.apk");
+		downloadFrom(cell(a, "水墨江南"), MISSING);
 		// Both conditions are required: the download manager is idle and the failure toast has
 		// been shown.
 		assertTrue(TestApp.waitFor(() -> !DownloadManager.getInstance().isDownloading() && "下载失败!".equals(ShadowToast.getTextOfLatestToast()), 20000));
